Refund rows come back with the amount, the add time and the goods count as raw strings, and the field comments tell every consumer to parse them before use. In the refund list those rows are bound again every time they scroll into view, so any screen that wants a number or a date has to parse the same text on each bind. Malformed values also throw an exception every time. The model should offer numeric views of these three values that are parsed only once per received value. The existing string fields and the JSON mapping must stay exactly as they are.

RefundGoods is a plain fastjson model. Every key it binds except goods_list, including refund_amount, add_time and goods_num, lands in a public String field. The comments on those fields tell consumers to parse the amount before arithmetic, to convert the time before formatting it as a date, and not to derive the goods count from goods_list. The model offers nothing beyond that advice, so every consumer writes its own parse at the point of use.

The main consumer is the refund list. The fragment's adapter binds each row from these fields, setting the store name, state, add time and a "退款金额：￥" line built from refundAmount, and it builds a nested goods adapter from goodsList. A RecyclerView-style adapter calls that bind for every row that scrolls into view, and again on every rebind. That makes it the hot path for this model. Today the fragment shows add_time as raw text. As soon as it shows a date, sums amounts or checks the goods count, the natural code is a Long.parseLong or a new BigDecimal inside the bind, and that code runs on every scroll for the same unchanged strings. A value that does not parse, such as an empty add_time or a malformed amount, is worse: it throws NumberFormatException, which fills in a stack trace, and it does so on every bind.

The data is fixed once the JSON is deserialized, so the numbers only need to be worked out once per item. I plan to keep each parsed result next to its string and reuse it. I will add three accessors. refundAmountValue() returns a BigDecimal, or null when the text is missing or not a number. addTimeMillis() returns the add time in milliseconds, or 0 when it does not parse. goodsCount() returns the count as an int, or 0 when it does not parse. The failure result is remembered as well, so a bad value costs at most one exception per distinct string rather than one per bind.

The fields are public and callers may assign to them, so a cache that ignores later writes would be wrong. Each accessor therefore stores the exact String reference it parsed and compares that reference with the current field value. This is a deliberate reference comparison. If the field still holds the same string object, the cached value is returned. If anything reassigned the field, the value is parsed again. A boolean "parsed" flag covers the first call: before any parse both the field and the remembered source may be null, and without the flag the accessor would wrongly treat the empty cache as valid.

I considered changing the field types to BigDecimal, long and int. That would break the callers. They pass item.addTime straight to setText and concatenate item.refundAmount into a label, and a long handed to setText would no longer compile. Moving the parse into fastjson setters would change how binding works and could clash with the public fields fastjson already uses. Keeping the strings untouched and adding read-only views leaves every current line of the fragment compiling and showing the same text.

The names matter for fastjson. BaseModel is probably serialized in some places, for example when a model is handed between pages. Methods named getRefundAmountValue() and similar would be picked up by fastjson as bean properties and would add new keys to any serialized form. The accessors therefore have no get prefix. The cache fields are private and transient, so fastjson skips them and Java serialization does not carry them either. After deserialization the flags start false and the first call parses again, which is correct.

Parsing is lenient about surrounding whitespace, since the sample payload already has a goods_spec with a leading space. The text is trimmed before parsing, and an empty result is treated as missing. The amount uses BigDecimal rather than double so that a value like "4.00" keeps its scale and is safe for money arithmetic. For the time I read the sample's 1522279853 as epoch seconds, which fits a 2018 date. The accessor multiplies by 1000L so the result can go straight into Date or a formatter that expects milliseconds. A failed parse gives 0, which a caller can treat as "no time".

Here are some concrete values. With refundAmount "4.00", today a caller has to run new BigDecimal("4.00") on every bind. After the change, the first refundAmountValue() call returns 4.00 and later calls return the same instance with no work. With addTime "1522279853", addTimeMillis() returns 1522279853000 the first time and then the cached long. With addTime "", the usual Long.parseLong call at the bind site throws on every scroll. The accessor returns 0 once and then 0 from the cache. With goodsNum "1", goodsCount() returns 1. If code later assigns refundAmount = "6.50", the next call sees a different reference and returns 6.50.

Thread safety is not a real concern here. Binding probably happens on the main thread, and the worst a race could do is parse the same immutable string twice and store an equal result. I will not add locking to a path meant to be cheap.

Several comments become incomplete and need mending. The file header says every bound value is held as a string. That stays true, but it should mention the parse-once numeric views. The refund_amount and add_time comments should point at the accessors instead of telling each caller to parse. The goods_num comment keeps its warning about goods_list and adds goodsCount(). The only new import is java.math.BigDecimal.

Tests should check the following. Two calls on the same item return the identical BigDecimal instance. Reassigning the string field makes the next call return the new value. "4.00" keeps scale 2. " 1522279853 " gives 1522279853000. Empty, null and non-numeric inputs give null, 0L and 0. Serializing a RefundGoods with fastjson after calling the accessors produces the same keys as before, with no extra properties and no cache fields.

@@ -1,13 +1,16 @@
 /*
  * Maps one refund entry of a refund list JSON, with the affected goods under goods_list. The
  * comment below shows a sample payload, but only some of its keys have fields, and every bound
- * value, amounts and times included, is held as a string.
+ * value, amounts and times included, is held as a string. Numeric views of the refund amount,
+ * the add time and the goods count are parsed once per received string and then reused, so
+ * binding the same row again does not parse them again.
  */
 package com.selvivia.shopping.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvivia.shopping.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,18 +59,25 @@
     @JSONField(name = "goods_id")
     public String goodsId;
     /**
-     * The refund amount arrives as text like the sample's decimal value; parse it before
-     * arithmetic.
+     * The refund amount arrives as text like the sample's decimal value; use refundAmountValue()
+     * for arithmetic, which parses it once per received string.
      */
     @JSONField(name = "refund_amount")
     public String refundAmount;
+    private transient String refundAmountSource;
+    private transient BigDecimal cachedRefundAmount;
+    private transient boolean refundAmountParsed;
     @JSONField(name = "return_type")
     public String returnType;
     /**
-     * The time stays the received string; convert it before formatting as a date.
+     * The time stays the received string of seconds, as in the sample; addTimeMillis() converts
+     * it once per received string for formatting as a date.
      */
     @JSONField(name = "add_time")
     public String addTime;
+    private transient String addTimeSource;
+    private transient long cachedAddTimeMillis;
+    private transient boolean addTimeParsed;
     @JSONField(name = "admin_state")
     public String adminState;
     /**
@@ -89,12 +99,93 @@
     @JSONField(name = "seller_state")
     public String sellerState;
     /**
-     * The goods count is text and is not derived from the size of goods_list.
+     * The goods count is text and is not derived from the size of goods_list; goodsCount()
+     * parses it once per received string.
      */
     @JSONField(name = "goods_num")
     public String goodsNum;
+    private transient String goodsNumSource;
+    private transient int cachedGoodsNum;
+    private transient boolean goodsNumParsed;
     @JSONField(name = "ship_state")
     public String shipState;
+
+    /**
+     * Returns refund_amount as a decimal, or null when it is missing or not a number. The text is
+     * parsed again only when refundAmount holds a different string than at the last call.
+     */
+    public BigDecimal refundAmountValue() {
+        String source = refundAmount;
+        // Reference comparison on purpose: the same received string needs no second parse.
+        if (!refundAmountParsed || source != refundAmountSource) {
+            cachedRefundAmount = parseDecimal(source);
+            refundAmountSource = source;
+            refundAmountParsed = true;
+        }
+        return cachedRefundAmount;
+    }
+
+    /**
+     * Returns add_time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long addTimeMillis() {
+        String source = addTime;
+        if (!addTimeParsed || source != addTimeSource) {
+            cachedAddTimeMillis = parseLong(source, 0L) * 1000L;
+            addTimeSource = source;
+            addTimeParsed = true;
+        }
+        return cachedAddTimeMillis;
+    }
+
+    /**
+     * Returns goods_num as a number, or 0 when it is missing or not a number.
+     */
+    public int goodsCount() {
+        String source = goodsNum;
+        if (!goodsNumParsed || source != goodsNumSource) {
+            cachedGoodsNum = parseInt(source, 0);
+            goodsNumSource = source;
+            goodsNumParsed = true;
+        }
+        return cachedGoodsNum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * A separate GoodsListBean from those of the other model classes; refer to it as
